The "last watched" label in the video source list goes stale while the list is open. Its text is worked out only when a row is bound, so a row that says "Just now" keeps saying so for as long as the user leaves the screen alone, which on a TV can be hours. The label should keep up with the clock and with the stored watch time by itself, at most about a minute behind while the screen is showing. Refreshing must not reload icons, trigger page loads or keep running after the list has gone. Label texts and thresholds stay as they are.

The label is computed inside the full row bind. That code reads the timestamp stored under `"lastSeeTime_"+item.id`, subtracts it from `System.currentTimeMillis()` and turns the difference into text. Nothing evaluates it again until the row is rebound, and the header comment says as much. The text is relative to the present moment, so it starts going out of date as soon as it is set.

A concrete case shows the effect. If a row is bound 30 seconds after the source was watched, `timeDiff` is 30000, which is below 120000, so the row reads "Just now". If the user leaves the screen open for ten more minutes, the true difference is 630000, but the row still reads "Just now". With a periodic refresh, 630000 falls under the 3600000 threshold, the integer division by 60000 gives 10, and the row reads "10 minutes ago".

The same happens with larger steps. A row bound with a difference of 7500000 reads "2 hours ago", and one hour later the difference is 11100000, which should read "3 hours ago". Under the present code it stays at 2. The stored timestamp can also change while the row stays bound, so the refresh has to read it again and not only recompute from a value remembered at bind time.

The simplest approach would be to call `notifyDataSetChanged()` on a timer, or to notify the range without a payload. Both lead to a full bind, which calls `GlideUtils.loadRounded` for the icon again and replaces every view state in the row. A change without a payload also lets the default item animator cross-fade between two holders, which flickers and can disturb focus on a TV. I want an update that touches one text view.

`RecyclerView` has a mechanism for this, namely change payloads. I notify the whole range with a `LAST_WATCHED_PAYLOAD` marker and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the label is bound. In every other case, including an empty list, the call goes to `super`, which performs the ordinary full bind. With a non-empty payload list the default animator reuses the same holder, so there is no cross-fade.

Another option is to walk over the children of the list and set their text directly. That misses rows that have scrolled off but still sit in the view cache, because those come back without a bind. Notifying the range covers them, since `RecyclerView` moves cached rows in a changed range to the recycled pool and binds them again before they return. Rows far outside the viewport cost nothing, because only rows that are laid out get bound.

The partial bind needs the item, and here the choice of accessor matters. In a `PagingDataAdapter`, `getItem` also tells the paging library that the position was accessed, which can start loading another page. A clock tick should not do that, so the partial path uses `peek`, which returns the item without that hint. If it returns null for a placeholder, there is nothing to label and the row is left as it is.

Both bind paths must produce the same text, so the label code moves into one function, `bindLastWatched`. The thresholds, strings and integer divisions stay the same. The only tidying is that the check for the `zh` language is evaluated once per call instead of in each branch. The never-watched case still works on every tick, because a stored value of 0 makes `timeDiff` equal `currentTime` whatever the clock says.

The harder part is the lifetime of the timer. It is tempting to start it in `onAttachedToRecyclerView` and stop it in `onDetachedFromRecyclerView`, but the latter runs only when the adapter is replaced or cleared. A screen that is destroyed without clearing its adapter would leave a delayed runnable that reposts itself forever and holds on to the list and its context. So the timer follows the window attachment of the list, through `View.OnAttachStateChangeListener`, and the adapter callbacks register and unregister that listener.

Setting an adapter on a list that is already in a window needs care, because the listener is not called for an attachment that has already happened. I check `isAttachedToWindow` and start the refresher by hand in that case. In the other direction, removing the adapter from a live list stops the refresher explicitly, since the list itself stays in its window.

Three screens construct this adapter, and two of them are fragments holding it in a nullable property. A fragment can have its view destroyed and rebuilt, so it is possible that one adapter instance meets a second list before the first one has been detached from it. I therefore keep one refresher per `RecyclerView` in a map, so that detaching one list cannot stop the timer of another.

When another screen covers this one, the views normally stay attached, so the runnable keeps being posted. On each tick it looks at `windowVisibility` and skips the notification if the window is not visible, which leaves one trivial check per minute. After the user returns, the next tick brings the labels up to date, so a source watched in the meantime may show its old label for up to a minute. I accept that, because it keeps the mechanism small and is still far better than waiting for an unrelated rebind.

One minute is a sensible interval because the finest unit in the label is a minute. A label can lag by one interval at most while the window is visible, and a shorter interval would mostly set identical text. The delay is not used to compute the age. Each tick reads the wall clock again, so a late tick, for example after the device has slept, still gives a correct label and no drift builds up.

A test should bind a row whose stored time is recent, move that stored time back by ten minutes, let one interval pass on the main looper and expect the minutes text, while the icon and the click handlers stay untouched. Existing tests reach a row through `VideoSourceViewHolder` and click `binding.main`, and that keeps working because a partial bind does not touch the handlers. Two more cases are worth pinning: a payload list containing anything other than the marker must cause a full bind, and after the list leaves its window no further refresh may be posted.

@@ -2,8 +2,8 @@
  * Lists VideoSource entries in a paged RecyclerView. Each row shows a type icon, a display name,
  * the source type, a relative "last watched" label, and hide, lock and loading indicators. The
  * caller supplies the diff callback, and clicks and long clicks go to listener. The last-watched
- * label is computed from a stored timestamp on each bind, so it only updates when a row is
- * rebound.
+ * label is computed from a stored timestamp on each bind, and again about once a minute while the
+ * list is in a visible window.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -30,6 +30,8 @@
 class VideoSourceAdapter(callback: DiffUtil.ItemCallback<VideoSource>) :
     PagingDataAdapter<VideoSource, VideoSourceAdapter.VideoSourceViewHolder>(callback) {
     var listener: OnItemClickListenerVideoSource? = null
+    // One refresher per list, so that detaching one list does not stop the timer of another.
+    private val labelRefreshers = mutableMapOf<RecyclerView, LabelRefresher>()
     override fun onBindViewHolder(holder: VideoSourceViewHolder, position: Int) {
         val item = getItem(position)
         item?.let {
@@ -56,27 +58,7 @@
                 else->R.drawable.alist
             }
             GlideUtils.loadRounded(context, item.icon, drawable, binding.typeIcon)
-            // The timestamp is stored per source id and read with 0L as the default, which the
-            // label below treats as never watched.
-            val lastTime = SpUtil.getInstance().getLong2(context,"lastSeeTime_"+item.id,0L)
-            val lastTimeText = binding.status
-            val currentTime = System.currentTimeMillis()
-            val timeDiff = currentTime - lastTime
-            // Thresholds are in milliseconds, and counts use integer division. For example, 125000
-            // gives "2 minutes ago", 7500000 gives "2 hours ago", anything from 86400000 up to
-            // 172800000 gives "Yesterday", and 300000000 gives "3 days ago". A negative difference
-            // falls under "Just now". Labels are Chinese when the default locale's language is zh
-            // and English otherwise.
-            lastTimeText.text = when {
-                // With a stored time of 0, the difference equals the current time exactly, which
-                // marks the source as never watched.
-                timeDiff == currentTime -> if (Locale.getDefault().language == "zh") "从未观看" else "Never watched"
-                timeDiff < 120000 -> if (Locale.getDefault().language == "zh") "刚刚" else "Just now"
-                timeDiff < 3600000 -> "${(timeDiff/(60*1000)).toInt()}${if (Locale.getDefault().language == "zh") "分钟前" else " minutes ago"}"
-                timeDiff < 86400000 -> "${(timeDiff/(60*60*1000)).toInt()}${if (Locale.getDefault().language == "zh") "小时前" else " hours ago"}"
-                timeDiff < 172800000 -> if (Locale.getDefault().language == "zh") "昨天" else "Yesterday"
-                else -> "${(timeDiff/(60*60*24*1000)).toInt()}${if (Locale.getDefault().language == "zh") "天前" else " days ago"}"
-            }
+            bindLastWatched(holder, item)
             val show = if (item.show) R.drawable.see else R.drawable.no_see
             binding.hideStatus.setImageResource(show)
             // The lock icon is shown only when lockPassword is non-empty.
@@ -109,18 +91,93 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VideoSourceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != LAST_WATCHED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Unlike getItem, peek does not count as an access that may load another page.
+        peek(position)?.let { bindLastWatched(holder, it) }
+    }
+
+    private fun bindLastWatched(holder: VideoSourceViewHolder, item: VideoSource) {
+        // The timestamp is stored per source id, and the default of 0L means never watched.
+        val lastTime = SpUtil.getInstance().getLong2(holder.itemView.context,"lastSeeTime_"+item.id,0L)
+        val currentTime = System.currentTimeMillis()
+        val timeDiff = currentTime - lastTime
+        val isChinese = Locale.getDefault().language == "zh"
+        // Thresholds are in milliseconds, and counts use integer division. For example, 125000
+        // gives "2 minutes ago" and 300000000 gives "3 days ago". A negative difference falls
+        // under "Just now".
+        holder.binding.status.text = when {
+            // With a stored time of 0, the difference equals the current time exactly.
+            timeDiff == currentTime -> if (isChinese) "从未观看" else "Never watched"
+            timeDiff < 120000 -> if (isChinese) "刚刚" else "Just now"
+            timeDiff < 3600000 -> "${(timeDiff/(60*1000)).toInt()}${if (isChinese) "分钟前" else " minutes ago"}"
+            timeDiff < 86400000 -> "${(timeDiff/(60*60*1000)).toInt()}${if (isChinese) "小时前" else " hours ago"}"
+            timeDiff < 172800000 -> if (isChinese) "昨天" else "Yesterday"
+            else -> "${(timeDiff/(60*60*24*1000)).toInt()}${if (isChinese) "天前" else " days ago"}"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoSourceViewHolder {
         val binding = ItemVideoSourceBinding.inflate(
             LayoutInflater.from(parent.context),parent,false
         )
         return VideoSourceViewHolder(binding)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = LabelRefresher(recyclerView)
+        labelRefreshers[recyclerView] = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // The listener is not called for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            refresher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        labelRefreshers.remove(recyclerView)?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.onViewDetachedFromWindow(recyclerView)
+        }
+    }
+
+    /**
+     * Refreshes the last-watched labels while list is in a window. It follows the window and not
+     * only the adapter, because a destroyed screen may never detach its adapter.
+     */
+    private inner class LabelRefresher(private val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            // A covered screen keeps its views attached, so a hidden window is skipped here.
+            if (list.windowVisibility == View.VISIBLE) {
+                notifyItemRangeChanged(0, itemCount, LAST_WATCHED_PAYLOAD)
+            }
+            list.postDelayed(this, LABEL_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.postDelayed(this, LABEL_REFRESH_MILLIS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
     class VideoSourceViewHolder(val binding:ItemVideoSourceBinding):RecyclerView.ViewHolder(binding.root){
         companion object{
             const val VIEW_TYPE = 0
         }
     }
     companion object{
+        // Marks a change that concerns only the last-watched label of a row.
+        private const val LAST_WATCHED_PAYLOAD = "lastWatched"
+        private const val LABEL_REFRESH_MILLIS = 60000L
+
         val VIDEO_SOURCE_COMPARATOR = object :DiffUtil.ItemCallback<VideoSource>(){
             override fun areItemsTheSame(oldItem: VideoSource, newItem: VideoSource): Boolean {
                 return oldItem == newItem
